When adding or deleting a search history entry fails, the only thing handed back is a bare int code. It comes without text and without any sign of which operation produced it, so a handler that ignores the code leaves no trace of the failure. Callers should be able to have failed history additions and deletions recorded in the application log, with the operation and its code, while their own handler still receives the same result. What the user searched for must stay out of the log. Callers that do not opt in should see no difference.

The contract treats its operations unevenly when something goes wrong. Its header comment says so: plaza and brand lookups, hot lists and favorites pass back a code and text, while the local history operations report only success, a bare int code, or no data. For adding and deleting a history entry, that means onError(int errorCode) is all a handler ever gets. The number does not say which operation it belongs to, and nothing in the contract helps anyone write it down.

This matters because history writes are background work from the user's point of view. A search still runs if remembering it fails, so a handler has little reason to show anything, and an empty onError body is a natural thing to write. I know that the hot search presenter passes an anonymous addSearchHistoryCallback; whether its error method does anything useful still has to be checked. Either way, the contract is the place that declares both operation names and both callback shapes, so it is a sensible home for a common way to record these failures.

I settle on two small nested classes, loggedAddSearchHistoryCallback and loggedDeleteSearchHistoryCallback. Each implements the matching callback, holds the caller's own callback, and forwards both results to it. On failure it first logs a warning with the operation name and the code. Existing callback types keep their methods, so implementers and anonymous handlers compile as they do today, and a caller opts in by wrapping the object it already passes.

The obvious alternative is to add a text argument to onError, matching the lookups. That would break every existing handler, and the text would have to come from the data layer, which probably has none for a local store. A default method on the interface does not work either: any handler that implements onError replaces the default, so the logging would vanish exactly where a handler exists. An abstract base class has the same flaw in a milder form, because a subclass that overrides onError without calling super loses the log line. Wrapping avoids this, since the handler cannot switch the logging off by accident.

Take a failed addition with code 3. Today the handler's onError receives 3 and the contract offers nothing further; if the body is empty, the failure is gone. With the wrapper, the log gets a warning reading "addSearchHistory failed, errorCode=3", and then the handler's onError receives 3 as before. A failed deletion with code -1 gives "deleteSearchHistory failed, errorCode=-1" and the handler gets -1. A success writes nothing and simply reaches the handler's onSuccess, so normal use does not fill the log.

The order inside onError is deliberate. Logging comes before forwarding, so the line is written even if the handler itself throws while reacting to the error. The wrapper does not catch such an exception, because swallowing it would hide a second problem behind the first. I also leave the search parameter out of the message. It describes what the user looked for, which does not belong in a log, and the operation and code are enough to start a diagnosis.

I leave the other callbacks alone. The lookups already hand over text next to the code, so their handlers have something to show or record. Reading the history ends in either a record or no data, and no data is probably the ordinary state for someone who has not searched yet. A warning there would mostly report healthy situations and make the real write failures harder to spot.

For the logger I use java.util.logging, which needs only one import and ties the contract to no platform class. Both wrappers share a single constant, HISTORY_LOG. A field in an interface is public and is inherited by anything that implements it, so I pick a specific name rather than a plain LOG, which an implementer could easily want for itself. The class names start in lower case to match the callback interfaces beside them. The header comment also needs a sentence on the wrappers, so that someone choosing a callback learns they exist.

A test should attach a handler to the logger named after SearchInterface and pass a recording callback through each wrapper. It should pin down that onError produces one warning with the right operation name and code, that the inner callback gets the same code exactly once, and that onSuccess is forwarded with nothing logged. A further case, where the inner onError throws, should show that the warning is already written and the exception still reaches the caller. Nothing is recorded until callers wrap their callbacks, so adopting this in the presenters is separate follow-up work.

@@ -4,10 +4,13 @@
  * pass back both an error code and text. The local history operations report only success, a bare
  * int code, or no data. Listing plazas, searching plazas and loading favorite plazas all share
  * getPlazasCallback, so one handler can serve all three.
+ * Adding and deleting history each have a logged wrapper for the caller's callback. It writes the
+ * operation and error code to the log, never the search parameter, and then forwards the result.
  */
 package com.quanetro.ffce.business.search.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface SearchInterface
 {
@@ -49,11 +52,36 @@
 		void onError(int errorCode, String errorInfo);
 	}
 
+	// Shared by the logged history callbacks below.
+	Logger HISTORY_LOG = Logger.getLogger(SearchInterface.class.getName());
+
 	void addSearchHistory(TempSearchParameter param, addSearchHistoryCallback callback);
 	interface addSearchHistoryCallback
 	{
 		void onSuccess();
 		void onError(int errorCode);
+	}
+
+	/** Logs a failed addition, then passes the result on to the wrapped callback. */
+	class loggedAddSearchHistoryCallback implements addSearchHistoryCallback
+	{
+		private final addSearchHistoryCallback callback;
+
+		public loggedAddSearchHistoryCallback(addSearchHistoryCallback callback)
+		{
+			this.callback = callback;
+		}
+		@Override
+		public void onSuccess()
+		{
+			callback.onSuccess();
+		}
+		@Override
+		public void onError(int errorCode)
+		{
+			HISTORY_LOG.warning("addSearchHistory failed, errorCode=" + errorCode);
+			callback.onError(errorCode);
+		}
 	}
 
 	void getSearchHistory(getSearchHistoryCallback callback);
@@ -69,6 +97,28 @@
 		void onError(int errorCode);
 	}
 
+	/** Logs a failed deletion, then passes the result on to the wrapped callback. */
+	class loggedDeleteSearchHistoryCallback implements deleteSearchHistoryCallback
+	{
+		private final deleteSearchHistoryCallback callback;
+
+		public loggedDeleteSearchHistoryCallback(deleteSearchHistoryCallback callback)
+		{
+			this.callback = callback;
+		}
+		@Override
+		public void onSuccess()
+		{
+			callback.onSuccess();
+		}
+		@Override
+		public void onError(int errorCode)
+		{
+			HISTORY_LOG.warning("deleteSearchHistory failed, errorCode=" + errorCode);
+			callback.onError(errorCode);
+		}
+	}
+
 	void loadMyFavoritePlaza(SearchInterface.getPlazasCallback callback);
 	void loadMyFavoriteBrand(getBrandsCallback callback);
 
